The table picker gives no sign of which table was clicked. When a caller keeps the panel open after a click, as the order screen does, every table button still looks the same, so the user cannot tell which table is active. The only colouring marks open or reserved tables.

The clicked table should get a clear highlight. The highlight moves when another table is clicked, and it disappears when the room changes or Cancel is pressed. It must not disturb the colouring of open or reserved tables. Callers that close the picker right away should be able to switch it off.

Right now the click listener that butActions puts on each TableButton only records the click. It stores the button in selButton, turns the table id into an Integer for id, and copies room, table and seats into any text fields it was given. It also applies visDial, visPanel and visPanel2 and finally calls ao.tableSelAction. Nothing on screen changes for the button itself. With the defaults visDial is false, so the surrounding dialog hides and the missing feedback does not matter. A caller that sets visDial to true keeps the panel on screen, and from what I know of the order screen it does exactly that while using selButton afterwards. In that situation the user sees no difference between the chosen table and the others.

The only visual state the panel has comes from colorize and reservation. colorize passes res to colorTables with the light red 255,150,150, and reservation sets an icon on the tables in reserve. Both use the background or the icon. A selection mark that also used the background would fight with that colouring. The order screen probably calls decolorize, swaps res and calls colorize again while the panel is open, and that would wipe a background-based mark or be wiped by it. So I mark the selected table with a frame on its border, which neither colouring touches.

I build the frame with BorderFactory.createCompoundBorder. A line border in the highlight colour goes outside and the button's existing border stays inside. Before framing, I save that existing border in a private field, and I record which button carries the frame in a second private field. Keeping the marked button separately matters for two reasons. First, the original border can legitimately be null, so a saved null alone cannot tell "nothing marked" apart from "marked a button that had no border". Second, I do not want unmarking to depend on selButton, which callers can read and might in principle reassign.

Two small public methods do the work. markButton removes any previous frame, sets selButton, and frames the new button when markSelected is true. unmarkButton gives the framed button its saved border back, repaints it and forgets both private fields. It leaves selButton alone. The click listener now calls markButton(button) instead of assigning selButton directly. The assignment still happens inside markButton before the visibility calls and before ao.tableSelAction. So whatever tableSelAction reads from selButton, id or the text fields is exactly what it reads today.

I make the highlight an option. markSelected defaults to true and selColor defaults to a blue that is distinct from the light red of open tables. Both are public fields, in the same style as visDial, visPanel and visPanel2, so a caller can set them right after construction without a new constructor. A constructor parameter would have to go into all four constructors, and the ones already in use would need to keep working. A plain field avoids touching any constructor. When markSelected is false, markButton still sets selButton and only skips the frame, so switching it off restores today's behaviour exactly.

butActions runs after every drawTables, both from initCB and from the room listeners of the fourth constructor. At its start it already sets selButton to null. I add a call to unmarkButton before that. After a room change, jPanel1.removeAll has already dropped the old buttons. Restoring the border on a detached button is harmless, and clearing the fields keeps a stale reference from being framed or unframed later. The new buttons come out of drawTables unframed, so after a room change no table looks selected, which matches selButton being null. The doc comment of butActions and the one on selButton need a sentence each about this.

Cancel currently sets id to -1 and hides the dialog. Since -1 means no table is chosen, keeping a frame on a table would contradict that, so Cancel also calls unmarkButton. I deliberately do not null selButton there. Today Cancel leaves it as it is, and some caller may still read it, so that stays as it is. The Cancel doc comment gets a note that the highlight is removed and that selButton stays.

Here is an example. With visDial set to true, the user clicks the table labelled 5 and then the table labelled 7. Today both buttons look the same after each click. selButton ends up as the button for 7 and id as its id, and nothing tells the user which one is active. With the new lines, the first click frames 5 in selColor. The second click gives 5 back its original border, then frames 7, and selButton and id end the same way as before. If 7 is one of the tables in res, it keeps its light red background inside the blue frame.

A second example: the user frames table 3 in one room and then picks another room in the combo box. The room listener clears jPanel1, draws the new room's buttons, runs colorize and then butActions. butActions unmarks, so the private fields are empty and no button in the new room is framed. id still holds table 3's id exactly as today, because I leave id untouched on a room change. Changing that would alter what callers get.

There are some edge cases. Clicking the same table twice first restores its saved border and then frames it again from that same saved border, so frames never stack. The frame adds three pixels of inset on each side. If TableSelector places the buttons with fixed bounds, which is probably the case for a floor plan, the button keeps its size and only the label area shrinks slightly. That still has to be checked on small tables. deColor probably only resets colours and not borders, so it should leave the frame alone, but that also needs a check. The new imports are javax.swing.BorderFactory and javax.swing.border.Border. Color is already imported.

A test should pin down the following. Clicking one button through doClick frames it: its border becomes a compound border whose inner border is the original. Clicking a second button restores the first button's original border, including when that border was null. After setting markSelected to false, a click leaves the border unchanged but still sets selButton and id. Pressing Cancel restores the border, sets id to -1 and leaves selButton unchanged. The existing order test already walks jPanel1's components, so it is a natural place to add these checks.

@@ -26,10 +26,12 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class TableSelectorDialog extends javax.swing.JPanel {
     SqlService sql;
@@ -70,9 +72,25 @@
     public MainFrame frm;
     /**
      * The most recently clicked table button; butActions clears it each time the buttons are
-     * redrawn.
+     * redrawn. While markSelected is true the clicked button carries a frame in selColor so the
+     * user can see which table is chosen.
      */
     public TableButton selButton = null;
+    /**
+     * Whether a clicked table gets a highlight frame. Callers that hide the panel right after a
+     * click may switch it off; selButton and id are set either way.
+     */
+    public boolean markSelected = true;
+    /**
+     * Colour of the highlight frame around the selected table.
+     */
+    public Color selColor = new Color(0, 120, 215, 255);
+    /**
+     * The button that currently carries the highlight frame and the border it had before, which
+     * is given back when the highlight moves or is removed.
+     */
+    private TableButton markedButton = null;
+    private Border markedBorder = null;
 
     /**
      * Creates new form TableSelectorDialog
@@ -217,9 +235,10 @@
     /**
      * Adds one click listener to each TableButton now in jPanel1 and skips other components. It
      * must be called again after every drawTables, because freshly drawn buttons have no
-     * listeners.
+     * listeners. Any highlight frame is dropped, so after a redraw no table looks selected.
      */
     public void butActions() {
+        this.unmarkButton();
         this.selButton = null;
         Component[] buttons = this.jPanel1.getComponents();
         for (int i = 0; i < buttons.length; i++) {
@@ -227,7 +246,7 @@
                 final TableButton button = (TableButton) (buttons[i]);
                 button.addActionListener(new java.awt.event.ActionListener() {
                         public void actionPerformed(java.awt.event.ActionEvent evt) {
-                            selButton = button;
+                            markButton(button);
                             // Hiding the dialog first and then setting the panel's visibility lets
                             // callers close the dialog, keep the panel open, or both.
                             dialog.setVisible(visDial);
@@ -260,6 +279,33 @@
         }
     }
     /**
+     * Makes button the selected table. The previously highlighted button gets its own border
+     * back, and while markSelected is true the new one is framed in selColor around its existing
+     * border, so the table colors of colorize stay visible.
+     */
+    public void markButton(TableButton button) {
+        this.unmarkButton();
+        this.selButton = button;
+        if (this.markSelected && button != null) {
+            this.markedButton = button;
+            this.markedBorder = button.getBorder();
+            button.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(this.selColor, 3), this.markedBorder));
+            button.repaint();
+        }
+    }
+    /**
+     * Gives the highlighted button its original border back. selButton is left as it is.
+     */
+    public void unmarkButton() {
+        if (this.markedButton != null) {
+            this.markedButton.setBorder(this.markedBorder);
+            this.markedButton.repaint();
+        }
+        this.markedButton = null;
+        this.markedBorder = null;
+    }
+    /**
      * Colors the tables in res with RGB 255,150,150 at full alpha, then adds the reservation icons
      * on top.
      */
@@ -405,11 +451,12 @@
     }//GEN-LAST:event_jButton16ActionPerformed
 
     /**
-     * A -1 id tells the caller that no table was chosen. Only the dialog is hidden, and the text
-     * fields are left unchanged.
+     * A -1 id tells the caller that no table was chosen. The highlight frame is removed and the
+     * dialog is hidden; the text fields and selButton are left unchanged.
      */
     private void jButton15ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton15ActionPerformed
         this.id = -1;
+        this.unmarkButton();
         dialog.setVisible(false);
     }//GEN-LAST:event_jButton15ActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
